The day progress screen forgets which day the user was looking at whenever the fragment is recreated with saved state, such as after a screen rotation. Someone browsing "Four Days ago" turns the phone and is dropped back on "Today", and has to tap or swipe their way back.

The day on screen should survive recreation. If the date rolls over at midnight between saving and restoring, the same calendar day should come back under its new offset. A genuinely new view, with no saved state, should still open on today as it does now.

Right now onCreateView sets nDays to 0 unconditionally, right after inflating the layout. The comment above that line says this is deliberate, so the day shown always starts at today. The method receives a savedInstanceState bundle but never reads it, and the fragment saves nothing of its own. On a configuration change the framework builds a new view and calls onCreateView again. That zeroes the offset, and changeDate then loads today's data whatever the user had selected.

The state that matters is small. nDays holds the offset from today, between 0 and -7. sDate holds the date key that changeDate derived from it through Utils.today(), Utils.yesterday() or Utils.nDaysAgo(n). Everything else is rebuilt from these two by changeDate and LoadcurrentActivityData: the title, the selector image, the text views and the pie chart. So nothing visual needs saving, only the selection.

The first thought is to save nDays in onSaveInstanceState and read it back in onCreateView. That covers the common rotation case, but it treats the offset as the identity of the day, and it is only relative. Suppose the state is saved at 23:59 with "Four Days ago" showing and restored after midnight. The same offset of -4 now points at a different calendar day, and the user would silently see other numbers under the same title. Since sDate is the actual key of the day shown, I will save it too. On restore I match it against the keys for offsets 0 to -7, and whichever offset produces that key again is the one to show.

To match keys I need to turn an offset into a key outside changeDate. Today that mapping exists only inline in the if/else chain, as eight separate String.valueOf(Utils...) calls. A second hand-written copy could drift from the first. So I will give the mapping its own small method: 0 goes to Utils.today(), -1 to Utils.yesterday(), and any other offset to Utils.nDaysAgo with the negated offset. Each branch of changeDate will then set sDate through it. The branches keep their own titles and selector images. For the offsets they handle, the helper makes exactly the call each branch makes now: nDaysAgo is only ever called with 2 to 7, as before. The chain's final case is unaffected too. An nDays outside 0..-7 matches no branch, so sDate keeps its previous value and the same day reloads, as the changeDate comment promises.

The lookup assumes that calling the Utils day functions again on the same date gives the same value, so String.valueOf of it compares equal. That is probably true, because the loader already uses these strings as stable database keys. If the strings were not stable, the events lookups would not work either.

The saved offset still has a job as a fallback. One case is when the bundle holds no key. The other is when the saved day has dropped out of the eight-day window, which happens if state saved at -7 is restored after midnight. Then I use the saved offset clamped to the range 0..-7. In the second case the user sees a different day under the same title. But the day they had is no longer reachable through the selector or swipes, and holding the same position is less surprising than jumping to today. The clamp also guards against a bundle that holds an offset this fragment never produced, which would otherwise fall through the chain and leave sDate null.

I keep this logic in a separate method that takes the bundle and returns the offset, so onCreateView just assigns its result to nDays. With a null bundle it returns 0. That is exactly today's behaviour whenever no saved state exists. It matters because ProgressActivity creates the fragment with new DayProgressFragment(), so first display has no saved state and still opens on today. The comment on the reset line becomes false, so it gets replaced by one that describes both cases.

Saving goes in an override of onSaveInstanceState on android.app.Fragment. It calls super first and then puts nDays as an int and sDate as a string under two private key constants. sDate can be null if the fragment saves before its view ever ran changeDate. Bundle.putString accepts null, and on restore a null key simply skips the lookup and uses the offset fallback, which in that situation is 0.

For the loop bound I add a constant for the deepest offset, 7. It matches the range that the nDays comment documents ("down to -7"). I leave the swipe handler's own literal alone, because changing it is not needed for this. The nDays comment gains a clause saying a restored value is clamped to the same range, and the file header gains a sentence about the restored day, so neither becomes incomplete.

Take a concrete case. The user taps the selector so that nDays is -4 and sDate is String.valueOf(Utils.nDaysAgo(4)), then rotates the device on the same day. Under the present lines onCreateView sets nDays to 0, and the title reads "Today" with today's data. Under the new lines the bundle holds -4 and that key. The loop checks offsets 0, -1, -2, -3 and -4, finds that the key for -4 equals the saved one, and returns -4. changeDate then shows "Four Days ago" with selector image sel3 and the same events as before the rotation.

Now the midnight case. The state is saved just before midnight at -4 and restored just after. The old key now equals String.valueOf(Utils.nDaysAgo(5)), so the loop returns -5. The title becomes "Five Days ago" with sel2, and the data on screen is the same calendar day the user was reading. A plain saved offset would have shown the newer day under "Four Days ago".

Some things stay as they are. The selector touch handler still sets nDays between -6 and 0, and swipes still move between 0 and -7. At -7, changeDate still leaves the selector image untouched. After a restore to -7 it therefore shows whatever image the freshly inflated layout has. That differs from a swipe to -7 on a fresh view, which leaves sel1 from -6 in place, and I am not changing it here. The loader, the chart setup and the date key format are untouched, so cached events are read exactly as before.

A test should pin down several things. A null bundle yields offset 0. A bundle saved at -4 yields -4 when the date has not changed. A bundle whose key matches the current key for offset -5 yields -5 even though it stores -4. A bundle with no key and an offset of -12 yields -7, and an offset of 3 yields 0. Around onSaveInstanceState, the bundle should carry the current nDays and sDate after changeDate has run for some offset. An instrumented check that rotates while "Two Days ago" is showing and expects that title afterwards covers the whole path through onCreateView.

@@ -4,7 +4,8 @@
  * image or by swiping the chart. Every change goes through changeDate, which sets the title, the
  * selector image and the date key sDate. It then calls LoadcurrentActivityData, which reads the
  * cached events for that key and redraws the views. onCreateView must run first, because both
- * methods use the views it binds.
+ * methods use the views it binds. A new view starts at today; when the fragment is recreated with
+ * saved state, the day that was on screen is restored.
  */
 package com.example.clientapp.progress;
 
@@ -55,15 +56,22 @@
     ImageView ivSwipeSelector;
     /**
      * Offset in days from today: 0 is today, -1 yesterday, down to -7. Swipes keep it in that
-     * range, and the selector sets it between -6 and 0.
+     * range, the selector sets it between -6 and 0, and a value restored from saved state is
+     * clamped to it as well.
      */
     int nDays=0;
+    /** Deepest offset that can be shown, as in the 0 to -7 range of nDays. */
+    private static final int MAX_DAYS_BACK=7;
+    /** Saved state keys for the offset and for the date key it resolved to. */
+    private static final String STATE_DAY_OFFSET="dayprogress.dayOffset";
+    private static final String STATE_DAY_KEY="dayprogress.dateKey";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.today_layout, container, false);
-        // Reset each time the view is created, so the day shown always starts at today.
-        nDays=0;
+        // A new view starts at today. When the fragment is recreated with saved state, for
+        // example after a rotation, the day that was on screen is brought back instead.
+        nDays=restoreDayOffset(savedInstanceState);
         mPieChart = (PieChart) rootView.findViewById(R.id.today_pie_chart);
         tvDistance= (TextView)rootView.findViewById(R.id.tvDistanceValue);
         tvCalories= (TextView)rootView.findViewById(R.id.tvCaloriesValue);
@@ -147,45 +155,85 @@
     public void changeDate(){
         if(nDays==0) {
             tvDayTitle.setText("Today");
-            sDate=String.valueOf(Utils.today());
+            sDate=dateKeyForOffset(nDays);
             ivSwipeSelector.setImageResource(R.drawable.sel7);
         }
         else if(nDays==-1){
             tvDayTitle.setText("Yesterday");
-            sDate=String.valueOf(Utils.yesterday());
+            sDate=dateKeyForOffset(nDays);
             ivSwipeSelector.setImageResource(R.drawable.sel6);
         }
         else if(nDays==-2){
             tvDayTitle.setText("Two Days ago");
-            sDate=String.valueOf(Utils.nDaysAgo(2));
+            sDate=dateKeyForOffset(nDays);
             ivSwipeSelector.setImageResource(R.drawable.sel5);
         }
         else if(nDays==-3){
             tvDayTitle.setText("Three Days ago");
-            sDate=String.valueOf(Utils.nDaysAgo(3));
+            sDate=dateKeyForOffset(nDays);
             ivSwipeSelector.setImageResource(R.drawable.sel4);
         }
         else if(nDays==-4){
             tvDayTitle.setText("Four Days ago");
-            sDate=String.valueOf(Utils.nDaysAgo(4));
+            sDate=dateKeyForOffset(nDays);
             ivSwipeSelector.setImageResource(R.drawable.sel3);
 
         }
         else if(nDays==-5) {
             tvDayTitle.setText("Five Days ago");
-            sDate=String.valueOf(Utils.nDaysAgo(5));
+            sDate=dateKeyForOffset(nDays);
             ivSwipeSelector.setImageResource(R.drawable.sel2);
         }
         else if(nDays==-6) {
             tvDayTitle.setText("Six Days ago");
             ivSwipeSelector.setImageResource(R.drawable.sel1);
-            sDate=String.valueOf(Utils.nDaysAgo(6));
+            sDate=dateKeyForOffset(nDays);
         }
         else if(nDays==-7) {
             tvDayTitle.setText("Seven Days ago");
-            sDate=String.valueOf(Utils.nDaysAgo(7));
+            sDate=dateKeyForOffset(nDays);
         }
         LoadcurrentActivityData();
+    }
+
+    /**
+     * Date key for an offset in days from today, from the same Utils values changeDate has always
+     * used: today for 0, yesterday for -1, and nDaysAgo for the older days.
+     */
+    private String dateKeyForOffset(int nOffset){
+        if(nOffset==0)
+            return String.valueOf(Utils.today());
+        if(nOffset==-1)
+            return String.valueOf(Utils.yesterday());
+        return String.valueOf(Utils.nDaysAgo(-nOffset));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, nDays);
+        // The date key lets a restore after midnight find the same calendar day again.
+        outState.putString(STATE_DAY_KEY, sDate);
+    }
+
+    /**
+     * Works out the offset to show when the view is created. Without saved state this is today
+     * (0). With saved state, the saved date key is looked up among the offsets 0 to -7, so the
+     * same calendar day comes back even if the date changed in between. If there is no key, or
+     * that day has dropped out of the range, the saved offset is used, clamped to 0..-7.
+     */
+    private int restoreDayOffset(Bundle state){
+        if(state==null)
+            return 0;
+        String sSavedDate=state.getString(STATE_DAY_KEY);
+        if(sSavedDate!=null){
+            for(int n=0;n<=MAX_DAYS_BACK;n++){
+                if(sSavedDate.equals(dateKeyForOffset(-n)))
+                    return -n;
+            }
+        }
+        int nSaved=state.getInt(STATE_DAY_OFFSET,0);
+        return Math.max(-MAX_DAYS_BACK,Math.min(0,nSaved));
     }
     /**
      * Looks up the distance, calories and steps events for sDate in EventsDB and writes them into
